The sticker grid can only be three columns wide. Each cell's image height is worked out as a third of the screen width, so a grid with two or four columns gets cells that are too tall or too short, and images are cropped or stretched. I want callers to choose the column count for the cells, with three staying the default. I also want to be able to change it later, for example after a rotation, without rebuilding the adapter. Existing callers that build the adapter with just an activity and a sticker must keep getting exactly today's layout.

When getView inflates a new cell, it computes a 4dp padding from densityDpi and applies it on all sides. It then sets the image's layout height to the screen width divided by 3, minus four paddings. The 3 is written straight into that expression, and the height is only set inside the view == null branch. A recycled cell keeps whatever height it was given when it was first inflated. Two things follow. The adapter can only size cells correctly for a three-column grid. And even if the divisor became a field, changing it later would leave every recycled cell at its old height.

What I want is a column count that the adapter owns. I will take it in the constructor, expose it through a getter and a setter, and use it as the divisor. The two-argument constructor stays and delegates with a default of three. That way the fragment that builds the adapter today compiles unchanged and gets exactly the same cells. New callers can use the three-argument form, or call setColumns when the grid's width changes.

The adapter cannot change how many columns the GridView shows. That is set on the grid itself, probably in the fragment's layout or code. So the class comment and the setter's javadoc say that the hosting grid must be given the same number. I considered having the adapter read the count from the parent ViewGroup in getView instead. But getNumColumns on a GridView can report AUTO_FIT before layout, and casting the parent ties the adapter to one container type. An explicit value the caller controls is simpler and easier to test.

To make recycled cells follow a change, the height assignment moves out of the inflate branch to just after the holder is fetched from the tag, so it runs on every bind. It writes the height and calls requestLayout on the image only when the value actually differs. In the common case, when nothing changed, binding does no more layout work than today. When the height does change, requestLayout makes sure the grid re-measures a cell that was already attached. setColumns calls notifyDataSetChanged only when the value really changes, and that triggers the rebind of the visible cells.

The padding formula is now needed in two places: once to apply the padding at inflate time, and once in the height. I am pulling it into a small private getPadding method and the height into getImageHeight. That keeps the dp arithmetic in one spot, and the existing comments about 480 dpi giving 12px and a 1080px screen giving 312 move with the code. The height comment has to be reworded, because "a third of the screen width" is no longer always true.

Worked through with the numbers the comments already use: a 1080px-wide screen at 480 dpi gives a padding of 12. With the default of three columns, both the present and the new code give 1080 / 3 - 48 = 360 - 48 = 312. With four columns, the present code still gives 312, and the cells overflow a grid that is only a quarter of the width per column. The new code gives 270 - 48 = 222. With two columns it gives 540 - 48 = 492.

Edge cases. A column count of zero would divide by zero and a negative one would give a negative height, so both constructors and the setter reject anything below 1 with an IllegalArgumentException that includes the value. The constructor checks before assigning any fields. Very large counts on a narrow screen can still push the height below zero, as a tiny screen already could with three columns. I am leaving that formula's behavior alone rather than clamping, so that the default case stays byte-for-byte identical. Integer division truncates as it does now: 1080 / 7 is 154.

Nothing else changes. The item count, the 1-based URL index, getItem returning the shared sticker, getItemId returning 0, and the image load on every bind all stay as they are. The fragment's cast and its use of the public sticker field keep working. The new count is held in a private field so that the setter's validation cannot be bypassed. The existing public fields keep their visibility.

A test should pin down the following. With the two-argument constructor, getColumns is 3 and a bound cell's height matches the old formula. With four columns on a known display width, the height is width / 4 minus four paddings. Calling setColumns with a new value updates the height of a recycled view passed back into getView. Calling setColumns with the same value does not notify observers. Zero or negative counts throw from both the constructor and the setter.

@@ -2,6 +2,8 @@
  * Builds each grid cell from a recycled or new view, then loads that position's sticker from a URL
  * made of the folder name and a 1-based index. The item count is parsed once, in the constructor,
  * from the sticker's total-image string. Every item returns the same ListSticker and id 0.
+ * Cell height follows the column count, three unless the caller asks for another; the hosting
+ * grid must be given the same number of columns.
  */
 package app.core;
 
@@ -28,7 +30,21 @@
     public LayoutInflater inflater;
     public ListSticker sticker;
 
+    /** Column count used when the caller does not pass one. */
+    public static final int DEFAULT_COLUMNS = 3;
+
+    private int columns;
+
     public StickerAdapter(Activity activity, ListSticker listSticker) {
+        this(activity, listSticker, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Creates an adapter whose cells are sized for a grid of the given number of columns.
+     */
+    public StickerAdapter(Activity activity, ListSticker listSticker, int columns) {
+        checkColumns(columns);
+        this.columns = columns;
         this.activity = activity;
         this.sticker = listSticker;
         this.inflater = LayoutInflater.from(activity);
@@ -47,17 +63,19 @@
             viewHolder.progress = (ProgressBar) view.findViewById(R.id.pbLoading);
 
             ImageView imageView = viewHolder.image;
-            // The padding is 4dp: densityDpi / 160 times 4, so 480 dpi gives 12px.
-            int padding = (int) ((((float) this.activity.getResources().getDisplayMetrics().densityDpi) / 160.0f) * 4.0f);
+            int padding = getPadding();
             imageView.setPadding(padding, padding, padding, padding);
-            // The image height is a third of the screen width minus four paddings: a 1080px screen
-            // with 12px padding gives 360 - 48 = 312.
-            imageView.getLayoutParams().height = (ImageUtils.getDisplayMetrics().widthPixels / 3) - padding * 4;
             view.setTag(viewHolder);
         }
         // The URL index is 1-based, so position 0 loads image 1.
         String format = String.format(Locale.getDefault(), AppConfig.domainUrl + AppConfig.stickerPathFormat, this.folder, Integer.valueOf(position + 1));
         ViewHolder holder = (ViewHolder) view.getTag();
+        // The height is set on every bind so that recycled cells follow a changed column count.
+        int height = getImageHeight();
+        if (holder.image.getLayoutParams().height != height) {
+            holder.image.getLayoutParams().height = height;
+            holder.image.requestLayout();
+        }
         // The image is loaded again on every bind, including for recycled views.
         ImageUtils.loadImage(this.activity, holder.image, format, new ImageLoadCallback(holder));
         return view;
@@ -78,6 +96,40 @@
         return 0;
     }
 
+    /** Returns the number of columns the cells are sized for. */
+    public final int getColumns() {
+        return this.columns;
+    }
+
+    /**
+     * Sizes the cells for a grid of the given number of columns and rebinds the visible ones.
+     * The hosting grid's own column count must be changed to match.
+     */
+    public final void setColumns(int columns) {
+        checkColumns(columns);
+        if (this.columns != columns) {
+            this.columns = columns;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
+    }
+
+    private int getPadding() {
+        // The padding is 4dp: densityDpi / 160 times 4, so 480 dpi gives 12px.
+        return (int) ((((float) this.activity.getResources().getDisplayMetrics().densityDpi) / 160.0f) * 4.0f);
+    }
+
+    private int getImageHeight() {
+        // The image height is the screen width divided by the column count minus four paddings:
+        // a 1080px screen with 12px padding gives 360 - 48 = 312 for three columns.
+        return (ImageUtils.getDisplayMetrics().widthPixels / this.columns) - getPadding() * 4;
+    }
+
     public static final class ViewHolder {
         public ImageView image;
         public ProgressBar progress;
